The working-days and working-hours inputs take any number typed into the form. Negative values, more than 24 hours a day or more than 366 days a year flow straight into every item's savings calculation and the generated document. Keep both within physically possible bounds.

The holder's `setYearDays` and `setDayHours` store whatever float they receive. The consumption view fills them with `Float.valueOf` on the raw edit-text contents, so any value the parser accepts ends up in the shared instance. That includes negatives, 30 hours, 1000 days and even "NaN". Every item then reads `getYearDays()` and `getDayHours()` to get yearly operating hours, and the document generator prints them. One bad entry therefore silently corrupts every result. A negative day count flips the sign of the whole consumption and savings figure. NaN turns everything into NaN.

The setters are the right place to fix this. They are the single path through which user input reaches these two fields. Validating in each view would leave the shared object able to hold nonsense from any other caller. I clamp instead of throwing. Throwing would crash the form on a typo, and the other setters in this class never throw either. Days are bounded to 0..366 and hours to 0..24. Zero stays allowed because a switched-off line is a legitimate case. NaN cannot be clamped meaningfully, so the setter keeps the field's current value. Positive infinity clamps to the upper bound like any other oversized number. The price, growth and connection setters stay untouched. They have no natural upper bound, and a negative tariff growth is a real scenario.

Examples. With the current setters, `setDayHours(30)` stores 30. With the new ones it stores 24. `setYearDays(-5)` currently stores -5, which makes the yearly hours -50 at ten hours a day. Now it stores 0. `setYearDays(Float.NaN)` leaves the default 248 in place instead of poisoning the calculation. In-range values behave exactly as before, for example the 10 hours the existing computation test sets.

The parcel path needs no change. Values written to the parcel already passed through the setters, so restored state is already within bounds, and the parcel layout stays as it is. A test should pin the bounds for both fields and the NaN case.

@@ -20,6 +20,9 @@
     private float kwH = 4.02F;
     private float connectionTarif = 0F;
 
+    private static final float MAX_YEAR_DAYS = 366F;
+    private static final float MAX_DAY_HOURS = 24F;
+
     public DefaultValuesEnergEffCalc() {
     }
 
@@ -28,7 +31,7 @@
     }
 
     public void setYearDays(float yearDays) {
-        this.yearDays = yearDays;
+        this.yearDays = clamp(yearDays, MAX_YEAR_DAYS, this.yearDays);
     }
 
     public float getDayHours() {
@@ -36,7 +39,17 @@
     }
 
     public void setDayHours(float dayHours) {
-        this.dayHours = dayHours;
+        this.dayHours = clamp(dayHours, MAX_DAY_HOURS, this.dayHours);
+    }
+
+    /**
+     * Keeps a value within 0..max; NaN is rejected and the current value is kept.
+     */
+    private static float clamp(float value, float max, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(0F, Math.min(max, value));
     }
 
     public float getElectrGrowth() {
